The partner flows can open a web page that has no chance of working. If the server registers a context but returns no id, the form opens on an empty context. If the rerouting answer lacks its address or its token, the partner page opens with empty values. A blank context id in the parameters is also treated as a real context. The user then gets a broken page instead of an explanation. Open a page only when everything it needs is present, register a context when the given one is blank, and otherwise show the existing flow error.

The presenter has two ways into a web view, and both trust whatever they receive. In `loadInitialData`, a non-null `parameters.contextId` goes straight to the web view. When it is null, a context is registered through `sendContext` and the form opens with `context.id.orEmpty()`. The rerouting flow does the same with `token.url.orEmpty()` and `token.token.orEmpty()`. The `orEmpty()` calls satisfy the compiler, but they also turn an incomplete answer into a successful one. Only a request that fails reaches `onError` and its `insurances_flow_error` message.

Two inputs show the effect. Suppose the registration succeeds and the answer has a null id. The present code opens the form with "" as the context id, so the user lands on a page that knows nothing about their product type or operation. With the new code, the same answer shows `insurances_flow_error` and no page opens. Now suppose `parameters.contextId` is "". The present null check lets it through, so the form opens on "" and `sendContext` is never called. With the new code, the blank value counts as no context, one is registered, and the form opens with the id that comes back.

I treat those two blanks differently on purpose. A blank id in the parameters means that the flow starts without a context, and there is already a path for that, so falling through to registration gives the user a working form. A blank id in the server's answer has no such path. Sending the registration again could create a second context on the server, and nothing here says that repeating it is harmless. An error is the honest result there, and I prefer it to an automatic second attempt.

For the given id, `takeIf { it.isNotBlank() }` at the point where it is read is enough, because the existing `contextId != null` branch then keeps its meaning. For the answers, I want the check and the opening of the page in one place per flow, so I move them into two private functions that take the nullable values as they arrive. I could throw inside `onSuccess` and hope that it ends up in `onError`, but that depends on how `execute` treats exceptions from its callbacks, which would still have to be checked. An explicit branch does not depend on it.

The rerouting answer needs both of its parts. An address without a token would open the partner page with an empty `PARAM_TOKEN` entry, and a token without an address leaves nothing to load. So either one being blank leads to the error. I use a blank check rather than an empty check, because a value made only of spaces is just as useless as an id, an address or a token. Values that are not blank are passed on exactly as received, without trimming, so a complete answer opens the same page with the same arguments as today.

The error message is now needed in four situations: two failed requests and two incomplete answers. I give it one small function, so that all four show the same text and cannot drift apart. No new string is needed, since from the user's side an incomplete answer and a failed request mean the same thing: the flow cannot go on. The constructor keeps its three parameters, so the configuration code that builds the presenter is unaffected. The class comment should state the new rule, because it currently describes only the path where everything is present.

Tests should pin down the boundary between opening and failing. A context answer with a null id and one with a blank id must each show the error and never open the form. A blank id in the parameters must lead to `sendContext`, while a filled one must still open the form without it. For rerouting, I want one case with the address missing, one with the token missing, and one complete answer that checks the exact address and map passed to the view.

@@ -14,6 +14,9 @@
  * and operation, then opens the form. Etna (consult, claims): asks a rerouting token for the
  * partner's page, then opens it with the token. When the form ends, its message becomes the
  * pending message of the insurances hub, the partner session ends, and the flow finishes.
+ *
+ * A page is opened only with everything it needs: a blank given context counts as none, and an
+ * answer without a context id, a page address or a token shows the flow error instead.
  */
 internal class InsurancesBlueContextPresenter(
     schedulerProvider: SchedulerProvider,
@@ -25,15 +28,15 @@
     override fun loadInitialData() {
         view.showLoading()
         val agencyCode = parameters.agencyCode.orEmpty()
-        val contextId = parameters.contextId
+        val contextId = parameters.contextId?.takeIf { it.isNotBlank() }
         if (contextId != null) {
             view.goToPegaWebView(contextId, agencyCode)
             return
         }
         execute(
             useCase.sendContext(ContextEntity(parameters.agencyCode, parameters.pegaType, parameters.operation)),
-            onSuccess = { context -> view.goToPegaWebView(context.id.orEmpty(), agencyCode) },
-            onError = { view.showMessage(stringFactoryOf(R.string.insurances_flow_error)) }
+            onSuccess = { context -> openContextForm(context.id, agencyCode) },
+            onError = { showFlowError() }
         )
     }
 
@@ -42,8 +45,8 @@
         val target = if (navigationKey == NavigationKey.INSURANCES_SINISTERS) TARGET_CLAIMS else TARGET_CONSULT
         execute(
             useCase.submitReroutingToken(JetonReroutageEntity(PARTNER_ETNA, target)),
-            onSuccess = { token -> view.goToEtnaWebView(token.url.orEmpty(), mapOf(PARAM_TOKEN to token.token.orEmpty())) },
-            onError = { view.showMessage(stringFactoryOf(R.string.insurances_flow_error)) }
+            onSuccess = { token -> openReroutedPage(token.url, token.token) },
+            onError = { showFlowError() }
         )
     }
 
@@ -53,6 +56,28 @@
         execute(useCase.clearSession(), onComplete = finish, onError = { finish() })
     }
 
+    /** Opens the form on the context just registered, or shows the error if it came without an id. */
+    private fun openContextForm(contextId: String?, agencyCode: String) {
+        if (contextId.isNullOrBlank()) {
+            showFlowError()
+        } else {
+            view.goToPegaWebView(contextId, agencyCode)
+        }
+    }
+
+    /** Opens the partner's page with its token, or shows the error if either of them is missing. */
+    private fun openReroutedPage(url: String?, token: String?) {
+        if (url.isNullOrBlank() || token.isNullOrBlank()) {
+            showFlowError()
+        } else {
+            view.goToEtnaWebView(url, mapOf(PARAM_TOKEN to token))
+        }
+    }
+
+    private fun showFlowError() {
+        view.showMessage(stringFactoryOf(R.string.insurances_flow_error))
+    }
+
     private companion object {
         const val PARTNER_ETNA = "etna"
         const val TARGET_CONSULT = "consult"
